Once the controller is bound, its timeline is fixed. The total strip width is worked out from the thumbnail count on first use and never again, and the duration comes only from the constructor. If the video is replaced or trimmed and the thumbnail strip rebuilt, every conversion keeps using the old scale. The reported time, the range sliders, the sliders and the colorful progress bar then drift away from the thumbnails. Callers need a way to tell the controller about a new duration and a rebuilt strip. The time under the centre should be kept, clamped to the new length, and every overlay should be moved to match.

The controller turns a pixel offset on the thumbnail strip into a time. It does this in proportion to getTotalWidth and durationMs. getTotalWidth fills totalWidth only while it is zero, as thumbWidth times progressView.getThumbnailCount(). After the first non-zero result it returns the cached value forever. durationMs is set once, in the constructor. Nothing in the class can change either value after that. So the scale fixed at the first conversion holds for the controller's whole life.

That is fine while the strip never changes. A video editor often rebuilds the strip, though: when the clip is trimmed, when it is replaced, or when thumbnails are produced again. The adapter behind progressView then probably reports a different count. The controller keeps dividing by the old width and the old duration. For example, take an old width of 900, a duration of 10000 and a scrollOffset of 450, so the centre shows 5000. The strip is rebuilt with two thirds of the thumbnails, a width of 600, for a clip of 8000. onScrolled still computes 450 / 900 times 10000 and reports 5000. On the new strip that offset is really 450 / 600 times 8000, which is 6000. getRangeSliderX and getSliderX use timeToPixel with the stale width as well, so the overlays land over the wrong thumbnails.

Building a new controller is not a good answer. The old controller's scroll listener stays on the RecyclerView, because bindProgressView adds it with no matching removal. All the overlay views added to the parent would have to be removed and added again, and scrollOffset would start from zero on a list that is not at its start. Only this controller knows the running offset, so the rescale belongs here. It becomes one public method that takes the new duration, in the same unit the constructor takes, and reads the thumbnail count again. Callers have to call it by name: updateTimeline.

I considered letting getTotalWidth ask progressView for the count on every call and rebuild the width whenever the count differs. That would handle a changed count without any call from outside. But it would still leave the duration stale, and the two usually change together. It would also add a view call to every conversion, which runs several times per onScrolled. An explicit call from the caller who rebuilt the strip is clearer. The caching in getTotalWidth stays as it is. Only its comment and the comment on the totalWidth field change, so they say the cache holds until updateTimeline resets it.

The method first checks that a progress view is bound and that the new duration is positive. A zero duration would make every time-to-pixel conversion divide by zero. Then it records the time to keep: currentTime clamped into the range from 0 to the new duration. It stores the duration, sets totalWidth back to zero, and calls getTotalWidth, which reads the new count. If that still gives zero, because the strip has no thumbnails yet, the method stores the clamped time and stops. Scrolling against a zero width would push NaN or infinite rates through onScrolled. The next conversion computes the width again anyway, because zero still means "not computed".

When the width is known, the method must put the kept time back under the centre. scrollOffset is still in pixels of the strip the list actually scrolled. seekTo already computes the target pixel from the current width and duration, subtracts scrollOffset and calls scrollBy with the difference. So seekTo does exactly the right thing once the two values are new. RecyclerView.scrollBy runs onScrolled synchronously, probably after it has applied any pending adapter updates. onScrolled then adds the real dx to scrollOffset and works out currentTime from the new scale. If the new strip is shorter than the old offset allows, the list stops at its edge. The dx it reports is the distance it really moved, so the running sum stays true to the list.

With the example above, the kept time is min(5000, 8000), which is 5000. The target is 600 times 5000 / 8000, which is 375, so seekTo calls scrollBy(-75). onScrolled brings the offset to 375 and computes 375 / 600 times 8000, which is 5000. The centre still shows 5000, and it now sits over the right thumbnail. For a trim to 4000 with a width of 360, the kept time is clamped from 5000 to 4000. The target is 360, so the list scrolls by -90 and currentTime becomes 4000, the new end.

There is one gap in relying on onScrolled. If the kept pixel happens to equal the current offset, the difference truncates to zero, scrollBy moves nothing, and probably no onScrolled is dispatched. Yet the overlays must move regardless, because the width and duration under them changed even when the offset did not. The method therefore places every overlay itself after seekTo. Placing them twice when a scroll did happen costs only a few layout requests.

That overlay placement already appears twice in the file, once in onScrollStateChanged for SCROLL_STATE_IDLE and once at the end of onScrolled. Both copies are the same sequence: each range slider's updatePosition, then colorfulProgress.setCurPosition(scrollOffset) with updateColorfulProgressPosition, then each slider's updatePosition. A third copy in the new method would make three places to keep in step. So the sequence moves into one private method, updateOverlayPositions, next to updateColorfulProgressPosition. Both listener callbacks call it at the same point as before. The order is unchanged: in the idle branch, onScrollIdle still comes first and the overlays second. In onScrolled, currentTime is still assigned before the overlays move, so a slider that reads the controller during updatePosition sees the same state as today.

The new method does not call the SeekListener itself. The onScrolled that seekTo triggers normally reports nothing, because touching is false, the state is idle, and rangeSliderChanged is usually false. Two cases differ. If the rebuild happens during a fling, scrollState is SCROLL_STATE_SETTLING and onScrollProgress fires with the rescaled time. If rangeSliderChanged was left set, that one-shot flag is used up here. Both are the existing rules of onScrolled, and I leave them as they are. A caller that needs the kept time reads getCurrentTime after the call.

Range sliders and sliders keep their own start times. The method only moves them onto the new scale. If a slider's time now lies past the new duration, it ends up to the right of the strip's end. Deciding whether to drop or clamp such a slider is the caller's business, since the controller does not own slider times. thumbWidth does not change, because the thumbnail size is still 30dp. Only the count and the duration take part in the rescale.

Nothing that works today changes for existing callers. The constructor, seekTo, the add and remove methods, the conversions and the listener interface keep their signatures and results. The new method is purely additive. The listeners behave the same apart from calling the shared method. Before the first updateTimeline call, getTotalWidth caches exactly as before.

A test should bind a progress view whose getThumbnailCount can change, then scroll to a known offset. It should call updateTimeline with a new duration and a new count, and check the results. getCurrentTime should keep the time, or the clamped end when the new duration is shorter. timeToPixel should use the new width. getSliderX and getRangeSliderX should match the new scale even when the scroll difference is zero. No progress callback should arrive when the list is idle. Other cases are a zero or negative duration, which should change nothing, and a count of zero, which should leave the offset alone and keep the clamped time.

@@ -48,7 +48,8 @@
     private long durationMs;
     private int thumbnailCount;
     /**
-     * Zero means not yet computed. getTotalWidth fills it on first use.
+     * Zero means not yet computed. getTotalWidth fills it on first use, and updateTimeline resets
+     * it so the next use reads the thumbnail count again.
      */
     private float totalWidth;
     /**
@@ -158,6 +159,29 @@
         this.colorfulProgress.requestLayout();
     }
 
+    /**
+     * Moves every overlay so it sits over its time for the current scrollOffset: range sliders
+     * first, then the colorful progress bar, then the sliders.
+     */
+    private void updateOverlayPositions() {
+        if (rangeSliders != null && rangeSliders.size() > 0) {
+            for (RangeSliderViewContainer rangeSliderViewContainer : rangeSliders) {
+                rangeSliderViewContainer.updatePosition();
+            }
+        }
+
+        if (colorfulProgress != null) {
+            colorfulProgress.setCurPosition(scrollOffset);
+            updateColorfulProgressPosition();
+        }
+
+        if (sliders != null && sliders.size() > 0) {
+            for (SliderViewContainer sliderViewContainer : sliders) {
+                sliderViewContainer.updatePosition();
+            }
+        }
+    }
+
     public void removeColorfulProgress() {
         if (this.colorfulProgress != null) {
             this.progressView.getParentView().removeView(this.colorfulProgress);
@@ -279,22 +303,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (seekListener != null) seekListener.onScrollIdle(currentTime);
 
-                    if(rangeSliders!=null && rangeSliders.size()>0) {
-                        for(RangeSliderViewContainer rangeSliderViewContainer:rangeSliders) {
-                            rangeSliderViewContainer.updatePosition();
-                        }
-                    }
-
-                    if(colorfulProgress!=null) {
-                        colorfulProgress.setCurPosition(scrollOffset);
-                         updateColorfulProgressPosition();
-                    }
-
-                    if(sliders!=null && sliders.size()>0) {
-                        for(SliderViewContainer sliderViewContainer:sliders) {
-                            sliderViewContainer.updatePosition();
-                        }
-                    }
+                    updateOverlayPositions();
                 }
                 // Stored after the idle handling, so the following onScrolled calls see whether
                 // the list is settling.
@@ -323,22 +332,7 @@
                 // onScrollIdle and getCurrentTime stay current.
                 currentTime = time;
 
-                if(rangeSliders!=null && rangeSliders.size()>0) {
-                    for(RangeSliderViewContainer rangeSliderViewContainer:rangeSliders) {
-                        rangeSliderViewContainer.updatePosition();
-                    }
-                }
-
-                if(colorfulProgress!=null) {
-                    colorfulProgress.setCurPosition(scrollOffset);
-                    updateColorfulProgressPosition();
-                }
-
-                if(sliders!=null && sliders.size()>0) {
-                    for(SliderViewContainer sliderViewContainer:sliders) {
-                        sliderViewContainer.updatePosition();
-                    }
-                }
+                updateOverlayPositions();
             }
 
         });
@@ -363,6 +357,36 @@
         this.recyclerView.scrollBy((int) offset, 0);
     }
 
+    /**
+     * Rescales the timeline after the thumbnail strip has been rebuilt, for example when the
+     * video is replaced or trimmed. The new duration is taken in the same unit as the
+     * constructor argument, and the thumbnail count is read again from the progress view.
+     * The current time is kept, clamped to the new duration, and the list is scrolled so that
+     * it sits under the screen centre again. Range sliders and sliders keep their own times and
+     * are only moved onto the new scale. The SeekListener is not called from here.
+     *
+     * @param duration new duration, ignored unless positive
+     */
+    public void updateTimeline(long duration) {
+        if (progressView == null || duration <= 0) return;
+        long keepTime = Math.max(0, Math.min(currentTime, duration));
+        durationMs = duration;
+        // Force getTotalWidth to read the thumbnail count again.
+        totalWidth = 0;
+        if (getTotalWidth() == 0) {
+            // No thumbnails yet: leave the offset alone, the next conversion computes the width.
+            currentTime = keepTime;
+            return;
+        }
+        // scrollOffset is still in pixels of the list as it scrolled. seekTo scrolls by the
+        // difference to the pixel of keepTime on the new strip, and onScrolled then recomputes
+        // currentTime from the new scale.
+        seekTo(keepTime);
+        // A zero-pixel difference scrolls nothing and triggers no onScrolled, but the scale under
+        // the overlays has changed, so place them here as well.
+        updateOverlayPositions();
+    }
+
 
     //=============================================getter setter==============================================
     public long getCurrentTime() {
@@ -381,7 +405,8 @@
     }
 
     /**
-     * Total width of the thumbnail list, computed once from the thumbnail count.
+     * Total width of the thumbnail list, computed from the thumbnail count and kept until
+     * updateTimeline resets it.
      */
     public float getTotalWidth() {
         // Needs progressView bound. If the thumbnail count is 0, the width stays 0 and is
